The document scan says almost nothing useful when it runs. The only message is "mimeType == …" with no file name, so nobody can tell which file it was about. Files with no suffix, or whose type has no color, vanish without a trace. An unreadable folder is skipped silently. I want the log to name each file and folder involved and say why each file was kept or dropped.

Right now listFiles walks the folder tree and, for each file with a suffix, logs "mimeType == " plus the MIME type under the tag "listDocumentInfo". The message has no path and no extension. For an unknown extension it reads "mimeType == null", which says nothing about where the file is. When getSuffix returns null there is no log at all. When the color map lacks the MIME type, the file is skipped by the bare continue, also without a word. When file.listFiles() returns null, the method returns null and the recursive caller ignores it. A folder the app cannot read therefore disappears from the results with nothing logged. The starting folder is external storage, where permission problems are likely, so this is a real blind spot.

The goal is to make every outcome traceable under the same tag. An unreadable folder gets one line with its absolute path and the three facts that usually explain the null: exists(), isDirectory() and canRead(). The existing MIME message keeps its "mimeType == " prefix, so anyone filtering on it still finds it, and gains the extension and the file path. At the skip point I separate the three reasons the code can reach the continue. The first is that there is no suffix, so extension is null. The second is that no MIME type exists for the extension, so mimetypefile is null. The third is that the type is known but IconColorUtils has no color for it. Kept files get one line with their path, MIME type and type name. I use Log.e with two string arguments, because that is the only call on this Log the file already makes. I don't reach for other levels or a different logger.

I considered logging a per-folder or final summary count. That would mean touching the recursion and the return. Per-file reasons, plus the unreadable-folder line, already let someone reconstruct any count. So I keep the change to these two spots.

Behaviour must not change. The null return, the continue, the order of additions to documentInfoList and what the callers receive all stay the same. The new lines only build strings from values already computed. The branches in the skip block are taken only when containsKey has already failed. If the map happens to contain "" as a key, a suffix-less file is kept, as before, and gets the "kept" line. typeName comes from getTypeNameFromMimeType. That is already called for the setter, so calling it once more for the log is harmless, but I reuse a local to avoid the double call. A test should pin that the returned list is identical for a tree that mixes kept files, unknown extensions and suffix-less files.

Examples. For a file "archive.xyz", the present log says "mimeType == null" and nothing more. The new log says "mimeType == null for extension xyz of …/archive.xyz", then "skipped …/archive.xyz: no MIME type for extension xyz". For a file where getSuffix returns null, the present code logs nothing. The new code logs "skipped <path>: no suffix". For an unreadable subfolder, the new code logs "cannot list folder <path> (exists=true, isDirectory=true, canRead=false)" where the present code is silent.

@@ -29,8 +29,12 @@
         File[] files = file.listFiles();
         // Only an unreadable starting folder gives null. Unreadable subfolders return null to the
         // recursive call below, which ignores it.
-        if (files == null)
+        if (files == null) {
+            Log.e("listDocumentInfo", "cannot list folder " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead() + ")");
             return null;
+        }
 
         for (File child : files) {
             if (child.isFile()) {
@@ -45,16 +49,29 @@
                 // as a key.
                 if (extension != null) {
                     mimetypefile = mime.getMimeTypeFromExtension(extension.toLowerCase());
-                    Log.e("listDocumentInfo", "mimeType == " + mimetypefile);
+                    Log.e("listDocumentInfo", "mimeType == " + mimetypefile
+                            + " for extension " + extension + " of " + child.getPath());
                 }
                 if (!IconColorUtils.getsMimeColors().containsKey(mimetypefile)) {
+                    if (extension == null) {
+                        Log.e("listDocumentInfo", "skipped " + child.getPath() + ": no suffix");
+                    } else if (mimetypefile == null) {
+                        Log.e("listDocumentInfo", "skipped " + child.getPath()
+                                + ": no MIME type for extension " + extension);
+                    } else {
+                        Log.e("listDocumentInfo", "skipped " + child.getPath()
+                                + ": no color for MIME type " + mimetypefile);
+                    }
                     continue;
                 }
                 documentInfo.setIcon(IconUtils.loadMimeIcon(context, mimetypefile));
                 documentInfo.setBgthumnails(IconUtils.loadMimeIconColor(context, mimetypefile));
                 documentInfo.setMimetype(mimetypefile);
-                documentInfo.setTypeName(IconUtils.getTypeNameFromMimeType(mimetypefile));
+                String typeName = IconUtils.getTypeNameFromMimeType(mimetypefile);
+                documentInfo.setTypeName(typeName);
                 documentInfoList.add(documentInfo);
+                Log.e("listDocumentInfo", "kept " + child.getPath() + " as " + mimetypefile
+                        + " (" + typeName + ")");
 
             } else if (child.isDirectory()) {
                 // The return value is ignored because the recursive call appends to the same
